The statistics request sent when the in-app browser opens only URL-encodes the target address. The user id, the mac value and the app id go into the query string exactly as they are. If any of them contains a reserved character such as '&', '=', '#', '+' or a space, the query breaks. Values can then spill into other parameters or the request can fail. Every value in that query should be encoded the same way, so the server gets back exactly what the parcel held. Plain alphanumeric values must produce the same URL as today.

When the activity is created, a one-off statistics GET is sent on a background thread. The URL is built with a single String.format call. It has four placeholders: p, m, th and au. Only au, the page address, goes through URLEncoder.encode with UTF-8. The other three are dropped into the query as raw text: the chosen user id (ycuid, or uid as fallback), params "mac" and params "appid".

Those three values come from the parcel's params map, which the embedding app fills in. Nothing guarantees they are URL-safe. The comment above the call even shows that the value selection was thought through (ycuid "" falls back to uid). The encoding simply stopped at the address.

Take uid "a&b", with ycuid absent, mac "m1" and appid "7". Today the query is p=a&b&m=m1&si=... The server reads p as "a" and sees a stray parameter "b". With a value like "x=1" the server probably gets p=x plus a confusing extra "=1". A '#' is worse: everything after it becomes a fragment and is never sent, so m, th, ep and au are lost for that hit. A space leaves an illegal character in the request target. That request is probably rejected or cut short somewhere along the way.

A '+' is a quieter case. Most servers decode it back to a space, so an id containing '+' is silently counted as a different id. None of this throws on our side, so the failure shows up only as wrong statistics.

The fix is to encode every query value the same way au already is. I want the building of this URL out of the anonymous Thread's run method. I'll put it in a small package-private static method on the activity that takes the BrowserParcel and returns the finished URL. A private static helper will encode one value. That way the rule can be pinned by a plain unit test without starting the activity or touching the network. The thread body shrinks to a single call. The connection, response-code logging and disconnect around it are left as they are.

The helper takes the parcel and reads browserParcel.params.get(...) itself, exactly as the current expression does. That way I make no assumption about the declared type of params beyond what already compiles. The ycuid result is held in an Object and compared with equals(""). This keeps the present rule: ycuid wins only when it is non-null and not the empty string, otherwise uid is used.

I considered encoding in place inside the existing format call by wrapping each argument in URLEncoder.encode. That would keep the change smallest. But the expression is already a long line that fetches ycuid twice. Adding three more encode calls would make it unreadable, and it would still be untestable. Pulling it into a method fixes both problems.

I also considered percent-encoding only the handful of dangerous characters by hand. That would be a second, weaker encoder next to the one the file already uses for au. URLEncoder gives the form-encoding that servers decode for query strings, and it keeps the four values consistent with one another.

Null handling needs care, because String.format renders a null argument as "null". If params has no "mac", today's URL contains m=null. The helper passes String.valueOf(value) to URLEncoder, so a missing value still becomes the text "null" rather than throwing. The server keeps seeing the same thing for incomplete parcels. The address is the exception, and I leave it as it is. It is still encoded with a direct URLEncoder.encode(browserParcel.url, "UTF-8") call, so a null url keeps failing the way it does today instead of starting to report "null". Encoding with UTF-8 can in principle throw UnsupportedEncodingException, so both helpers declare it; that needs the java.io import. The thread body already called URLEncoder.encode before, and run() cannot declare checked exceptions. So the surrounding try must already catch this exception, and no new handling is needed there.

The URL stays the same for ordinary values. Take ycuid absent, uid "42", mac "020000000000" and appid "1001". Both before and after, the query is p=42&m=020000000000&si=hwy_android&a=0&th=1001&ep=webView&au=<encoded address>. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. A mac written with colons, like "02:00:00:00:00:00", becomes 02%3A00%3A00%3A00%3A00%3A00 instead of raw colons. Any standard query parser decodes that back to the same string, so the stored value does not change. For "a&b" the result becomes p=a%26b, and the server decodes exactly "a&b". The host, path, fixed parameters si, a and ep, and their order are untouched. So the request format the statistics service relies on stays the same; only the escaping of values becomes correct.

Callers are not affected. HWYBrowser still calls startIntent with the same four arguments, and the Robolectric setup of the activity still drives onCreate the same way. The class header comment describing the statistics GET and the inline comment above the URL line both need to say that every value is encoded. I'll also move the ycuid/uid example into the helper's documentation so it stays next to the rule it describes.

A test should call buildStatisticsUrl directly with a parcel whose params hold reserved characters. For example, uid "a&b", ycuid "", mac "x y" and appid "1+2" should give p=a%26b, m=x+y and th=1%2B2. A second case should check that a non-empty ycuid beats uid. A third should check that a parcel without "mac" still yields m=null. A last case should use plain alphanumeric values and compare the whole string against the URL the old format call produced, so no regression slips into the common path.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-app browser as a translucent activity. startIntent keeps the parcel's close callback
  * in a static field and packs the parcel, orientation and background into the intent; onCreate
- * unpacks them, shows the Browser dialog, sends a one-off statistics GET on a background thread
- * and opens the URL. While the activity lives it observes HWYObservable red-dot changes, turns
+ * unpacks them, shows the Browser dialog, sends a one-off statistics GET with every query value
+ * URL-encoded on a background thread and opens the URL. While the activity lives it observes
+ * HWYObservable red-dot changes, turns
  * them into JSON and hands them on the main thread to the page's "onRecvRedDot" handler; onDestroy
  * unsubscribes and puts back the longer polling period. File, gallery and camera requests from the
  * page pass a runtime permission check, then startActivityForResult, and every outcome (success,
@@ -43,6 +44,7 @@
 import com.gf.sdk.client.utils.exception.UploadLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -229,10 +231,9 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    // The user id is "ycuid" when present and non-empty, otherwise "uid"; e.g.
-                    // ycuid "" and uid "42" give p=42. The target URL is URL-encoded into the au
-                    // parameter.
-                    String url = String.format("https://gc2.stats.example/_e.gif?p=%s&m=%s&si=hwy_android&a=0&th=%s&ep=webView&au=%s", (browserParcel.params.get("ycuid")!=null&&!browserParcel.params.get("ycuid").equals(""))?browserParcel.params.get("ycuid"):browserParcel.params.get("uid"), browserParcel.params.get("mac"), browserParcel.params.get("appid"), URLEncoder.encode(browserParcel.url, "UTF-8"));
+                    // Every query value, not only the target URL, is URL-encoded by
+                    // buildStatisticsUrl.
+                    String url = buildStatisticsUrl(browserParcel);
                     conn = (HttpURLConnection) (new URL(url)).openConnection();
                     conn.setRequestMethod("GET");
 
@@ -269,6 +270,31 @@
         // restores 600000 ms.
         HWYBrowser.period = 15000L;
         HWYBrowser.getInstance().startRedDotTask(browserParcel.params); // 获取红点后直接回调给h5
+    }
+
+    /**
+     * Builds the statistics URL sent once when the browser opens. The user id is "ycuid" when
+     * present and non-empty, otherwise "uid"; e.g. ycuid "" and uid "42" give p=42. Every query
+     * value is URL-encoded, so reserved characters such as '&', '=', '#', '+' or spaces cannot
+     * break the query or leak into other parameters; e.g. uid "a&b" gives p=a%26b. Letters, digits,
+     * '.', '-', '_' and '*' are left as they are, and a missing param value still appears as "null".
+     */
+    static String buildStatisticsUrl(BrowserParcel browserParcel) throws UnsupportedEncodingException {
+        Object ycuid = browserParcel.params.get("ycuid");
+        Object userId = (ycuid != null && !ycuid.equals("")) ? ycuid : browserParcel.params.get("uid");
+        return String.format("https://gc2.stats.example/_e.gif?p=%s&m=%s&si=hwy_android&a=0&th=%s&ep=webView&au=%s",
+                encodeQueryValue(userId),
+                encodeQueryValue(browserParcel.params.get("mac")),
+                encodeQueryValue(browserParcel.params.get("appid")),
+                URLEncoder.encode(browserParcel.url, "UTF-8"));
+    }
+
+    /**
+     * Encodes one query value as UTF-8; null becomes "null", matching how String.format rendered
+     * a missing value before encoding was applied.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     @Override
